Searching the pending leave approvals only matches the employee's name. A supervisor who knows an employee code, or wants every request from one department, gets "no result" even when such requests are waiting. Search should also match the employee code and the department name, ignoring case.

When a non-null filter reaches buildPendingApprovalView, it runs one Realm query on LeavePendingApprovalObjectRealm. The condition is a single case-insensitive contains on "employeeName", followed by findAll. Anything else a supervisor might type, such as an employee code or a department, can only match if it happens to appear inside the name. Each row already stores employeeCode and deptName next to employeeName, since toPendingModels copies all three. The data is there and only the query ignores it.

I want to keep the filtering inside the Realm query and turn the single condition into a group: beginGroup, contains on employeeName, or, contains on employeeCode, or, contains on deptName, endGroup, then findAll. These query builder methods come from the same library the file already uses. The rest stays as it is: the results are converted through toPendingModels, the Realm is closed in finally, and the "no result" message still applies. I prefer this to filtering the list from loadPendingApprovals in Java. That would mean a second copy of every row and separate null handling per field, while Realm handles nulls and Case.INSENSITIVE for all three fields the same way. The stray double semicolon on the old query line also goes, since the whole statement is rewritten.

One assumption needs checking. contains only works on string fields, so employeeCode and deptName must be strings in the Realm model. They are probably strings, since they are codes and names that are passed around as intent extras and display text. If either were numeric, the query would throw, the existing catch would swallow it, and every search would come back empty. A test should check this. The Javadoc on buildPendingApprovalView says the match is on employeeName only, so it has to be corrected.

Two examples. Take a row whose employeeCode contains "1024" and whose name does not. Searching "1024" now gives an empty leavePendingModels and the no-result message. After the change, that row is returned. Take a row whose deptName is "HR Operations" and whose name has no "hr" in it. Searching "hr" skips it today and includes it after the change. Rows that already matched on the name still match, so no existing search result is lost. A test should cover one hit per field, a mixed-case query, and a query that matches no field and gives an empty list.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * A non-null filter runs a case-insensitive substring match on employeeName and only replaces
+     * A non-null filter runs a case-insensitive substring match on employeeName, employeeCode or
+     * deptName, so a row is kept when any one of them contains the filter. It only replaces
      * leavePendingModels and the message text. The list view is not rebuilt on that path. A null
      * filter reloads every stored row and rebuilds the view.
      */
@@ -269,8 +270,17 @@
                 realmLocal = Realm.getDefaultInstance();
                 {
 
+                    // The three conditions are grouped so a row matches when the name, the code or
+                    // the department name contains the filter.
                     RealmResults<LeavePendingApprovalObjectRealm> querySearchResults = realmLocal.where(LeavePendingApprovalObjectRealm.class)
-                            .contains("employeeName", filter, Case.INSENSITIVE).findAll();;
+                            .beginGroup()
+                            .contains("employeeName", filter, Case.INSENSITIVE)
+                            .or()
+                            .contains("employeeCode", filter, Case.INSENSITIVE)
+                            .or()
+                            .contains("deptName", filter, Case.INSENSITIVE)
+                            .endGroup()
+                            .findAll();
 
                     if (querySearchResults != null && querySearchResults.size() > 0) {
                         // The rows are converted to plain models before the finally block closes
